Taps on the top article rows are unreliable. A row bound before the click listener is registered never responds until it is rebound. A tap made while the list is changing can report a stale or invalid position. Every row should respond, and always with its current position.

At the moment the click handler on each row's RelativeLayout is only installed inside onBindViewHolder, and only when mOnItemClickLitener is already non-null at that moment. If the RecyclerView lays out rows before setOnItemClickLitener is called, those rows get no handler. They stay dead until they scroll off and are bound again. Say three rows are bound and the listener is set afterwards: tapping row 1 today does nothing, when it should call onItemClick(itemView, 1).

The handler also reads getLayoutPosition(). That is the position in the last completed layout, not in the current data. After the list is changed and a notify call is made, but before the next layout pass, a tap can report an index that no longer matches articleList. It can also report RecyclerView.NO_POSITION (-1) for a row being removed. Callers probably use that position to index the same list they handed to the adapter, so they could open the wrong article or index out of bounds.

I am moving the click setup into the NewsAdapterHolder constructor, so every row gets exactly one handler when it is created. The handler checks mOnItemClickLitener when the click happens, so a listener set late still works. It also stops re-creating a listener object on every bind. Keeping the setup in onBindViewHolder without the null check would also work, but it still allocates per bind, so the holder is the natural place. The position now comes from getAdapterPosition(), and a tap is ignored when that returns RecyclerView.NO_POSITION. With a removed row mid-animation, today the listener may get -1; afterwards it gets nothing.

NewsAdapterHolder is an inner class, so it can read mOnItemClickLitener directly. I refer to NewsAdapterHolder.this.itemView so the anonymous class does not capture the constructor parameter. The callback still receives the whole itemView and an int position, so existing callers compile and behave the same for normal taps. The header comment describing the old binding behaviour has to be updated, and the inline note about rows bound too early goes away. A test should set the listener after binding and check that a tap still reports the right position.

@@ -2,9 +2,10 @@
  * Shows a list of articles using the party_micro_broadcast_headview_recyclerview_item layout, with
  * each item bound to its thumbnail, title, view count and formatted show time, the same way
  * PartyArticleAdapter binds article rows. Clicks are handled through a listener of type
- * OperationBookAdapter.OnItemClickLitener, stored by setOnItemClickLitener. onBindViewHolder
- * attaches that listener to the item's RelativeLayout only when it was set before binding, and
- * reports the itemView and the item's position at click time.
+ * OperationBookAdapter.OnItemClickLitener, stored by setOnItemClickLitener. Each item's
+ * RelativeLayout gets one click handler when its holder is created; it looks the listener up at
+ * click time and reports the itemView and the item's adapter position, ignoring clicks on items
+ * that are no longer in the adapter.
  */
 package org.bellerex.laborUnion.Adapter;
 
@@ -50,20 +51,6 @@
 
     @Override
     public void onBindViewHolder(final NewsAdapterHolder myViewHolder, int position) {
-        // Items bound before the listener is set get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获得当前所在的位置
-                    int pos = myViewHolder.getLayoutPosition();
-                    // Reports the whole itemView, not the tapped RelativeLayout, together with the
-                    // position read when the click happens.
-                    mOnItemClickLitener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
-        }
-
         Article article = articleList.get(position);
         // The thumbnail path goes through MatchTool.getPictureRightFormat; the small default
         // picture covers loading and failure.
@@ -100,6 +87,19 @@
             titleTV = (TextView) itemView.findViewById(R.id.PartyMicroBroadcast_HeadView_RecyclerView_Item_Title);
             readCountTV = (TextView) itemView.findViewById(R.id.PartyMicroBroadcast_HeadView_RecyclerView_Item_ReadCount);
             timeTV = (TextView) itemView.findViewById(R.id.PartyMicroBroadcast_HeadView_RecyclerView_Item_Time);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //获得当前所在的位置
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the whole itemView, not the tapped RelativeLayout, together with the
+                    // position read when the click happens.
+                    mOnItemClickLitener.onItemClick(NewsAdapterHolder.this.itemView, pos);
+                }
+            });
         }
     }
 
